The auth interceptor always appends its bearer token, even when a request already carries its own Authorization header. Such a request then goes out with two Authorization values, the caller's and ours. Servers may reject that or pick the wrong one. Some calls legitimately need different credentials from the app-wide token.

I would like an opt-in way, chosen when the interceptor is constructed, to leave such requests exactly as they are. The current behaviour must stay the default, so existing setups that construct the interceptor with only a token keep sending what they send today.

Today `intercept` rebuilds every request it sees. It copies the URL, method, body and tags, takes a builder from the original headers, and calls `headersBuilder.add("Authorization", authorization)` with "Bearer " plus the stored token. The comment next to that call already says that `add` appends rather than replaces. A request that arrived with an Authorization header therefore leaves with two. Nothing before that point looks at the incoming headers, so callers have no way to say "this request has its own credentials, leave it alone".

I want that as an opt-in switch fixed at construction, which fits how the class already works. The token is a final field set in the constructor, and the header comment stresses that one instance sends a single token for its whole lifetime. I add a second final field, `keepExistingAuthorization`, and a two-argument constructor that sets both fields. The existing single-argument constructor delegates with `false`. The app module and the repository test both construct the interceptor with one string argument. Those calls still resolve to the one-argument constructor and keep the appending behaviour. The Kotlin test calls `AuthInterceptor(...)` with one argument, which picks the same Java overload.

I considered two other ways. One is to switch from `add` to `set`, which would replace the caller's header. That would silently change what every current user sends and still discard a deliberate per-request credential. The other is a configurable scheme instead of "Bearer", but that does nothing about the doubled header. Skipping the interceptor's work entirely when a header is present is the smallest behaviour that solves the stated problem. It also stays out of the way of everything else.

For the check itself I use `request.header("Authorization")`. OkHttp looks header names up case-insensitively, so a caller who wrote "authorization" in lower case is recognised too. If the flag is set and the header is present, I return `realChain.proceed(request)` with the original request object. There is no point rebuilding it: URL, method, body, tags and headers would all be carried over unchanged anyway. The check sits right after the request is fetched and null-checked, before any copying, so the rebuild cost is avoided too. The cast to `RealInterceptorChain` stays ahead of it, so a foreign chain implementation still fails the same way in both modes.

Here is an example. Take a token "abc" and a request carrying "Authorization: Basic xyz". Under the present lines it goes out with two Authorization values, "Basic xyz" followed by "Bearer abc". With the default constructor that stays exactly so. With `new AuthInterceptor("abc", true)` the request goes down the chain untouched, with the single value "Basic xyz". A request without any Authorization header gets "Authorization: Bearer abc" in both modes, because the early return does not fire and the rebuild runs as before.

An edge case is a header that is present but has an empty value. `header` returns an empty string rather than null, so with the flag set such a request is still treated as carrying its own Authorization and is left alone. I think that is the honest reading. The caller put the header there on purpose, and guessing at intent would be worse. The flag is ignored when false, so nothing in the default path changes. That covers the order of checks, the `url == null` guard and the handling of the tag maps.

Two comments need updating. The comment on the `add` call says a request with an existing header "leaves with both values". That is now only true in the default mode, so I qualify it and point at the flag. The class header describes what the interceptor does for every request. I add a sentence saying that the second constructor argument leaves already-authorised requests alone, and that appending remains the default. The new field gets a short doc comment too, because it is public like `accessToken` and callers may read it.

A test should pin down three cases. The first is the default constructor with a pre-existing header, which still yields two Authorization values. The second is the flag set with a pre-existing header, which yields only the caller's value and no "Bearer abc". The third is the flag set without a header, which still yields exactly "Bearer abc". A fourth case is worth having: the flag set with a lower-case "authorization" header should also pass through untouched, to lock in the case-insensitive lookup.

Nothing else in the program has to change. The field and constructor already used by callers keep their names and signatures, and the header text for the default path is identical.

@@ -2,7 +2,9 @@
  * Adds a bearer token to each outgoing OkHttp request by rebuilding the request with one extra
  * header and passing it down the chain. The URL, method, body and tags are carried over; only the
  * header set grows. The token is fixed at construction, so one interceptor instance sends a single
- * token for its whole lifetime.
+ * token for its whole lifetime. By default the bearer value is appended even to requests that
+ * already carry an Authorization header; passing true as the second constructor argument instead
+ * leaves such requests untouched, so a call can bring its own credentials.
  */
 package app.api;
 
@@ -25,10 +27,20 @@
 
 public final class AuthInterceptor implements Interceptor {
     public final String accessToken;
+    /**
+     * When true, a request that already carries an Authorization header is passed down the chain
+     * as it is instead of receiving a second, bearer value.
+     */
+    public final boolean keepExistingAuthorization;
 
     public AuthInterceptor(String accessToken) {
+        this(accessToken, false);
+    }
+
+    public AuthInterceptor(String accessToken, boolean keepExistingAuthorization) {
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
         this.accessToken = accessToken;
+        this.keepExistingAuthorization = keepExistingAuthorization;
     }
 
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -39,6 +51,11 @@
         Request request = realChain.request();
         Objects.requireNonNull(request);
         Intrinsics.checkNotNullParameter(request, "request");
+        // With keepExistingAuthorization set, a request that brings its own Authorization header
+        // (looked up case-insensitively) goes down the chain unchanged: no rebuild, no second value.
+        if (this.keepExistingAuthorization && request.header("Authorization") != null) {
+            return realChain.proceed(request);
+        }
         HttpUrl url = request.url();
         String method = request.method();
         RequestBody body = request.body();
@@ -57,8 +74,9 @@
         String authorization = new StringBuilder("Bearer ").append(this.accessToken).toString();
         Intrinsics.checkNotNullParameter("Authorization", "name");
         Intrinsics.checkNotNullParameter(authorization, "value");
-        // add appends rather than replaces, so a request that already carries an Authorization
-        // header leaves with both values.
+        // add appends rather than replaces, so in the default mode a request that already carries
+        // an Authorization header leaves with both values; keepExistingAuthorization avoids that
+        // by returning early above.
         headersBuilder.add("Authorization", authorization);
         if (url == null) {
             throw new IllegalStateException("url == null".toString());
